A passenger row can show insurance notes but can never take them away again. When a row is reused, or a passenger's insurance changes, the old instruction, gift text and query area stay on screen. Callers need a way to return the row to its plain state.

Today the insurance setters only move the insurance area and the query area towards being visible. `setInsuranceDesc` shows `atom_bus_passenger_insurance` and writes the instruction. `setInsuranceGiftDesc` shows the area and the gift text, and also sets `atom_bus_tv_insurance_desc` to GONE. `showInsuranceInstructionQuery` shows the query area. None of them hides the insurance area or the query area again. A null insurance or an empty instruction deliberately leaves the current state alone, so passing "nothing" cannot clear the row either. Once a gift description has been shown, the instruction view stays GONE for the rest of the row's life. A later `setInsuranceDesc` then writes text into a view nobody can see.

I want one public method that undoes all of this. It hides the insurance area and the query area, clears both texts, hides the gift view and makes the instruction view visible again. The instruction view goes back to visible because `setInsuranceDesc` never touches that view's visibility itself, so its normal state is probably visible. The gift view goes back to GONE because `setInsuranceGiftDesc` has to switch it on, so it probably starts hidden.

I considered making null or empty input to the existing setters hide the area instead. That would change what current callers get: the order detail view passes `p.insurance` straight through, and it may well be null. A separate reset keeps every existing call behaving exactly as now. The class header comment says the insurance methods only ever reveal the insurance area. I reword it to mention the reset so it stays true.

Take a gift with desc "赠送保险" followed by an insurance with instruction "说明". Today the instruction text is set but stays GONE, so only "赠送保险" is visible. With a reset between the two calls, the gift view is GONE and "说明" is visible inside a visible insurance area. A test should pin that down. It should also check that a reset on a fresh row leaves the insurance and query areas GONE, and that a reset after `showInsuranceInstructionQuery` hides the query area again.

@@ -1,9 +1,9 @@
 /*
  * A vertical row that shows one passenger's name, number, ID number and ticket type, plus optional
  * insurance notes. The constructors inflate the item layout into this view and then bind the
- * annotated fields. The setters write text into those fields. The insurance methods only ever
- * reveal the insurance area, and getters expose two of its views so callers can attach behaviour
- * or styling.
+ * annotated fields. The setters write text into those fields. The insurance setters only ever
+ * reveal the insurance area; a separate reset method hides it again and clears its notes so a row
+ * can be reused. Getters expose two of its views so callers can attach behaviour or styling.
  */
 package com.lantalio.atom.bus.view;
 
@@ -119,6 +119,20 @@
         atom_bus_passenger_insurance_query.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 清除保险信息
+     */
+    public void clearInsurance() {
+        // Returns the insurance and query areas to hidden and makes the instruction view visible
+        // again, so a later setInsuranceDesc is not hidden by an earlier gift description.
+        atom_bus_passenger_insurance.setVisibility(View.GONE);
+        atom_bus_passenger_insurance_query.setVisibility(View.GONE);
+        atom_bus_tv_insurance_desc.setText(null);
+        atom_bus_tv_insurance_desc.setVisibility(View.VISIBLE);
+        atom_bus_tv_insurance_gift.setText(null);
+        atom_bus_tv_insurance_gift.setVisibility(View.GONE);
+    }
+
     public LinearLayout getInsuranceQueryView() {
         return atom_bus_passenger_insurance_query;
     }
